Notifications created without a PendingIntent can't be dismissed by tapping. The pre-order expiry notification accepts a null intent and is meant to auto-cancel, but with no content intent a tap does nothing, so it stays in the shade until the user swipes it away. Older Android releases also require a content intent on every notification and may reject one without it. Every notification this class builds should be tappable, so auto-cancel works whether or not the caller has a screen to open. Callers that pass an intent should see no change.

Today createNotification sets a content intent only when the caller passes a non-null pendingIntent. Otherwise it leaves it unset. The parameter is not annotated, but notifyPreOrderExpire takes a @Nullable PendingIntent and passes it straight through. So one of this class's own entry points can legitimately produce a notification with no content intent.

The doc comment promises that PRENOTIFY_ORDER_EXPIRE and MCC_CHANGED get auto-cancel. On the platform, auto-cancel is applied when the status bar handles a click on the notification. That click handling is only wired up when a content intent exists. With no content intent, the row is not clickable at all, so setAutoCancel(true) has no effect. The expiry notice then behaves like an ongoing one the user has to swipe away. Separately, old platform releases probably refuse to post a notification without a content intent at all. I can't rule out that the app still targets them, and fixing the first problem covers the second at no cost.

Concretely, notifyPreOrderExpire(null) today builds a notification with auto-cancel set, a timestamp, and no content intent. Tapping it does nothing and it stays. After the fix, the same call gets a placeholder content intent, so the row is clickable and a tap dismisses it. A call like createNotification(MCC_CHANGED, "x", "y", somePendingIntent) builds exactly the same notification before and after, because the non-null path is untouched.

The fix is to fall back, inside createNotification, to a PendingIntent that opens nothing. I build it with PendingIntent.getActivity on the stored context, an empty Intent, request code 0 and flags 0. This is the usual way to make a notification clickable without navigating anywhere. Intent is not imported yet, so it needs an import. I put the construction in a small private method beside initBuilder so the intent-handling branch stays readable. The existing null check on pendingIntent gains an else branch instead of being restructured.

I considered applying the fallback only inside the switch, for the two auto-cancel types. That would leave PLAN_ENABLED, or any unknown type, still without a content intent, which keeps the old-platform risk. A tappable PLAN_ENABLED notification that doesn't auto-cancel does nothing on tap, which is what it does now anyway. So applying the fallback to every type is simpler and loses nothing.

I also considered having notifyPreOrderExpire substitute the placeholder before calling createNotification. But createNotification is public and any caller could pass null, so the fix belongs where the builder is assembled. The fallback uses the static context, which is set in the constructor. The constructor's comment already requires an instance before createNotification is called, and the application does construct one, so there is no new ordering requirement.

Edge cases: the empty Intent resolves to no activity. When the system sends it on tap, the failed launch is probably handled inside the system and never reaches the app, while the auto-cancel still happens. Request code 0 with flags 0 means repeated calls get back the same cached PendingIntent for the empty Intent. That is harmless because it carries no extras that could go stale. Nothing else in the file changes. Titles, texts, the switch, priority, defaults and notification ids stay as they are.

The doc comment on createNotification gains a sentence about the null-intent fallback. notifyPreOrderExpire gets a short comment saying a null intent still yields a dismissable notification. A test should build a notification with a null pendingIntent and assert that contentIntent on the result is non-null for PRENOTIFY_ORDER_EXPIRE, MCC_CHANGED and PLAN_ENABLED. A second case should pass a real PendingIntent and assert it is the exact object stored as contentIntent. The auto-cancel flag should still be present for the two auto-cancel types.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
@@ -46,7 +47,8 @@
     /**
      * The title gets the app name and separator as a prefix, and an empty title or text is left
      * unset. Only PRENOTIFY_ORDER_EXPIRE and MCC_CHANGED get auto-cancel and a timestamp. A null
-     * notifyType throws in the switch.
+     * notifyType throws in the switch. A null pendingIntent is replaced by one that opens nothing,
+     * so the notification stays tappable and auto-cancel can still dismiss it.
      */
     public Notification createNotification(String notifyType, @Nullable String contextTitle,
                                            @Nullable String contextText, PendingIntent pendingIntent) {
@@ -63,6 +65,10 @@
 
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
+        } else {
+            // Without a content intent the notification is not clickable, so auto-cancel never
+            // fires, and older platforms refuse to post it at all.
+            builder.setContentIntent(createEmptyContentIntent());
         }
 
         initBuilder(builder);
@@ -99,6 +105,17 @@
         return builder;
     }
 
+    /**
+     * A PendingIntent that launches nothing, used when the caller has no screen to open. Tapping
+     * a notification that carries it still dismisses the notification if auto-cancel is set.
+     */
+    private PendingIntent createEmptyContentIntent() {
+        return PendingIntent.getActivity(context, 0, new Intent(), 0);
+    }
+
+    /**
+     * A null pendingIntent still gives a notification that a tap dismisses.
+     */
     public void notifyPreOrderExpire(@Nullable PendingIntent pendingIntent) {
         String title = Global.mccMap.getCountryName(Global.currentMCC, "cn") +
                 context.getString(R.string.prenotify_order_expire_notification_title_suffix);
